In the card payment flow, the rows used for the shareable PDF are gathered while step one is being built, so the debited card number is whichever card the selector holds at that moment. If the user then picks another card, the confirmation step shows the right one but the PDF rows still name the first.

The PDF rows must describe the payment the user confirms. Gather them in every mode when step two is built, and separate that work from the screen layout code. Labels, values and row order otherwise stay as they are.

The card flow records its PDF rows in the step-one layout method. That method replaces the shared static list with an empty one, builds the fields and the card selector, and then adds rows for the account, the card, the provider, the service, the amount and the message. The card row is the result of getCardNumber at that moment, and the method's own comment says so: the row takes the selector's value when the step is built.

That is too early. The point of step one is to let the user choose a card, and the rows are fixed before any choice can be made. Step two adds no rows, again by its own comment, so nothing corrects the list afterwards. SBDeafultResultPage takes its row list straight from getcsekkrendezoPdfList, so a stale card row is what the result page works with.

Take a user with two cards, one ending in 1111 and one ending in 2222, where the selector starts on the first. Today the list gets a "Terhelendő kártyaszám" row ending in 1111 as soon as step one appears. The user switches to the second card and moves on; step two reads the card again and shows 2222, but the row still says 1111. If the rows are gathered while step two is built, the row and the screen both say 2222. A user who never touches the selector gets 1111 in both places, now as before.

The smallest cure would be to refresh the card row whenever the selector changes. I don't like it: it needs a listener on the selector and a way to find and replace one row in a list that only ever grows by appending. Patching the card row from step two has the same awkwardness. Gathering the whole set once, when the choice is settled, needs neither.

The transfer and mark-for-paid flows already gather rows when their step two is built, so the card flow is the odd one out. That makes step two the natural common moment, and the static list then has one rule in all three modes: building step two replaces it and fills it.

I also want to deal with how this became easy to miss. In the transfer step two, the addPdfRow calls are scattered between setText calls, one after the account number, one after the date and one before the target account. In the other two methods they trail behind the layout code. Nobody can see at a glance which rows a mode produces or when. So each mode gets one collecting method that does nothing but add rows, and the step-two layout method calls it.

For the transfer flow, two values deserve care. The date row is read from the TextView after a possible erteknap has replaced today's date, which keeps the row equal to what the screen shows. I keep that property by passing the displayed text to the collecting method instead of working the date out a second time. The amount text is passed along too, since the layout method already holds it in amountString.

If a transfer carries an erteknap, the layout method first sets today's date and then overwrites it, and the row today receives the overwritten text. Under the new arrangement the call happens after both setText calls, so the row receives the same text. Without an erteknap, both give today. The order of the transfer rows stays account, date, amount, beneficiary name, beneficiary account and message.

The card and mark-for-paid flows both add a provider name row and a service name row with the same keys, the same fallback labels and the same getters. Once the rows are in methods of their own, that duplication is plain, so one small helper adds the pair for both. I leave the amount rows alone, because the labels differ between modes: the card flow uses "Fizetés összege" and the mark-for-paid flow "Számla összege".

The replacement of the list stays in the layout methods rather than moving into the collecting methods. For the card flow it moves from step one to step two, directly before the rows are gathered. Going back and choosing again therefore cannot pile up rows: the second build of step two starts from a fresh list, and a reference taken to the earlier list is left untouched.

One consequence is that the card flow's step one no longer empties the list. While the user is still on step one, the getter can return rows from a previously confirmed payment. The transfer step two does its own reset in the same way, and the result page presumably asks for the list only after a payment has gone through step two, so I accept that. Clearing in both steps would only blur the rule.

The card row no longer needs a selected record while step one is being built, because getCardNumber is not called there any more. Step two already reads the card through getCardNumber for its own text fields, so gathering the rows at that point adds no new dependency on the selector. The account row in the card flow also moves to step two, where the balance of the same Session.selectedAccount is presumably shown.

Several comments become false and have to follow: the file header, which says the layout methods fill the list themselves, the description of the card step one, which says the rows are recorded there, and that of the card step two, which says it adds none. No signature changes; addPdfRow and the static getter keep their form, so the result page compiles and reads the list exactly as it does now.

A test should pin the card case first: build step one, select a different card, build step two, and check that the card row matches the selected card and that there are exactly six rows. Building step two twice should still give six. For the other two modes, a comparison of labels, values and order against today's rows is enough, with one transfer that carries an erteknap and one that does not.

@@ -6,8 +6,10 @@
  * getComponentArraysListForStepOne and getComponentArraysListForStepTwo for component lists and
  * asks fetchTransferData for the request object built from the step-one inputs. The modify and
  * next buttons added to step two rebuild step one, pop the back stack, or start the workflow with
- * inputAncestor. The layout methods also fill the static csekkrendezoPdfList through addPdfRow, so
- * the rows are shared by every instance and can be read through the static getter.
+ * inputAncestor. The step-two layout methods also replace the static csekkrendezoPdfList and call
+ * one collecting method per mode, which fills it through addPdfRow. The rows are therefore taken
+ * when step two is built; they are shared by every instance and can be read through the static
+ * getter.
  */
 package hu.galneto.otpdirekt.functions.transfers.csekkrendezo;
 
@@ -565,6 +567,46 @@
 		// ----------- SET VALUES
 		accountNumber.setText(FormatUtil
 				.formatAccountNumber(Session.selectedAccount.getAccountNumber()));
+
+		accountName.setText(Session.selectedAccount.getName());
+		accountBalance.setText(Session.selectedAccount.getBalanceStringWithCurrency());
+		// The date shows today unless the request carries an erteknap, which then replaces it.
+		date.setText(DateUtil.textMonth(new Date()));
+
+		Input_EBPP_FIZETES_UTALASSAL input = (Input_EBPP_FIZETES_UTALASSAL) inputAncestor;
+		if (input.getErteknap() != null)
+			date.setText(DateUtil
+					.textMonth(DateUtil.inputDateDottedFormat(input
+							.getErteknap())));
+
+
+		String amountString = FormatUtil.formatAmount(
+				csekkrendezo.getOsszeg(), false)
+				+ " Ft";
+		amount.setText(amountString);
+
+		targetAccountName.setText(szolgaltato.getNev());
+		comment.setText(csekkrendezo.getKozlemeny());
+
+		targetAccountNumber.setText(FormatUtil
+				.formatAccountNumber(szolgaltato.getSzamlaszam()));
+
+		// The date is read from the TextView after any override, so the PDF row matches what the
+		// screen shows.
+		collectTransferPdfRows(date.getText().toString(), amountString);
+
+		// The whole step is this one view, so on tablets addButtonsToStepTwo appends the buttons
+		// beside it at the top level.
+		List<Object> cList = new ArrayList<Object>();
+		cList.add(v);
+		return cList;
+	}
+
+	/**
+	 * Adds the PDF rows of the transfer flow to the current list. The date and the amount are
+	 * passed in as the texts step two displays.
+	 */
+	private void collectTransferPdfRows(String dateText, String amountText) {
 		addPdfRow(
 				GUIUtil.getValue(
 						"mobilalkalmazas.ui.threestep.accountdata.accountnumber",
@@ -572,39 +614,16 @@
 				FormatUtil.formatAccountNumber(Session.selectedAccount
 						.getAccountNumber()));
 
-		accountName.setText(Session.selectedAccount.getName());
-		accountBalance.setText(Session.selectedAccount.getBalanceStringWithCurrency());
-		// The date shows today unless the request carries an erteknap, which then replaces it.
-		date.setText(DateUtil.textMonth(new Date()));
-
-		Input_EBPP_FIZETES_UTALASSAL input = (Input_EBPP_FIZETES_UTALASSAL) inputAncestor;
-		if (input.getErteknap() != null)
-			date.setText(DateUtil
-					.textMonth(DateUtil.inputDateDottedFormat(input
-							.getErteknap())));
-		// The PDF row reads the date from the TextView after any override, so it matches what the
-		// screen shows.
 		addPdfRow(
 				GUIUtil.getValue(
 						"mobilalkalmazas.ui.threestep.accountdata.transactiondate",
 						"Tranzakció időpontja"),
-				date.getText().toString());
-
-
-		String amountString = FormatUtil.formatAmount(
-				csekkrendezo.getOsszeg(), false)
-				+ " Ft";
-		amount.setText(amountString);
-
-		targetAccountName.setText(szolgaltato.getNev());
-		comment.setText(csekkrendezo.getKozlemeny());
+				dateText);
 
 		addPdfRow(
 				GUIUtil.getValue("mobilalkalmazas.wtebpp.billAmount",
 						"Átutalás összege"),
-				amountString);
-		targetAccountNumber.setText(FormatUtil
-				.formatAccountNumber(szolgaltato.getSzamlaszam()));
+				amountText);
 
 		addPdfRow(
 				GUIUtil.getValue("mobilalkalmazas.ui.transfer.phonenumbertransfer.beneficiary","Kedvezményezett neve"),
@@ -619,26 +638,18 @@
 						"mobilalkalmazas.ui.transfer.domestic.step2.narration.title",
 						"Közlemény"),
 				csekkrendezo.getKozlemeny());
-
-		// The whole step is this one view, so on tablets addButtonsToStepTwo appends the buttons
-		// beside it at the top level.
-		List<Object> cList = new ArrayList<Object>();
-		cList.add(v);
-		return cList;
 	}
 
 	/**
 	 * Builds step one of the card flow. The card selector is added directly to the container view
-	 * rather than to the returned list, and mainPage is pushed down to leave room for it. PDF rows
-	 * for the card flow are recorded here, since step two adds none. The card row takes the
-	 * selector's value at the moment this step is built.
+	 * rather than to the returned list, and mainPage is pushed down to leave room for it. No PDF
+	 * rows are recorded here, since the user can still pick another card on this step; step two
+	 * records them.
 	 */
 	private List<Object> processPaymentByCreditCardLayoutStep1(
 			LinearLayout mainPage, LinearLayout container) {
 		List<Object> list = new ArrayList<Object>();
 		List<Object> containerList = new ArrayList<Object>();
-		// Resets the shared rows so each build of step one starts the card flow's PDF from empty.
-		csekkrendezoPdfList = new ArrayList<hu.galneto.otpdirekt.functions.pdfshare.PdfRow>();
 
 		SBTextView accountDetailsTextView = new SBTextView(getActivity(),
 				SBTextView.Type.GREEN);
@@ -693,6 +704,15 @@
 		containerList.add(amountTextView);
 		containerList.add(messageTextView);
 		list.add(containerList);
+		return list;
+	}
+
+	/**
+	 * Adds the PDF rows of the card flow to the current list. The card row takes the selector's
+	 * value at the moment of the call, so this must run only once the card has been chosen, that
+	 * is, when step two is built.
+	 */
+	private void collectCardPdfRows() {
 		addPdfRow(
 				GUIUtil.getValue("mobilalkalmazas.ui.transactionCheck.initialAccount",
 						"Indító számlaszám"), FormatUtil.formatAccountNumber(Session.selectedAccount
@@ -701,14 +721,7 @@
 				GUIUtil.getValue("mobilalkalmazas.ui.transfer.cardtocard.initialcard",
 						"Terhelendő kártyaszám"), FormatUtil.formatCardNumber(getCardNumber()));
 
-		addPdfRow(
-				GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.serviceProviderName",
-						"Szolgáltató neve"), szolgaltato.getNev());
-
-		addPdfRow(
-				GUIUtil.getValue("mobilalkalmazas.wtebpp.serviceName",
-						"Szolgáltatás megnevezése"),
-				csekkrendezo.getSzolgaltatasnev());
+		addProviderPdfRows();
 
 		addPdfRow(
 				GUIUtil.getValue("mobilalkalmazas.wtebpp.paymentAmount",
@@ -720,12 +733,26 @@
 				GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.message",
 						"Közlemény"),
 				csekkrendezo.getKozlemeny());
-		return list;
-	}
-
-	/**
-	 * Shows the card, amount, provider and message for confirmation. It adds no PDF rows, so the
-	 * card flow's rows are the ones recorded in step one.
+	}
+
+	/**
+	 * Adds the provider name and service name rows, which the card flow and the mark-for-paid flow
+	 * record with the same labels and in the same order.
+	 */
+	private void addProviderPdfRows() {
+		addPdfRow(
+				GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.serviceProviderName",
+						"Szolgáltató neve"), szolgaltato.getNev());
+
+		addPdfRow(
+				GUIUtil.getValue("mobilalkalmazas.wtebpp.serviceName",
+						"Szolgáltatás megnevezése"),
+				csekkrendezo.getSzolgaltatasnev());
+	}
+
+	/**
+	 * Shows the card, amount, provider and message for confirmation, and records the card flow's
+	 * PDF rows, so the card in the PDF is the same one this step displays.
 	 */
 	private List<Object> processPaymentByCreditCardLayoutStep2() {
 		View step2LayoutView = View.inflate(getActivity(),
@@ -770,6 +797,11 @@
 
 		
 		
+		// A fresh list is made so rows from an earlier build of this step, possibly with another
+		// card, do not pile up.
+		csekkrendezoPdfList = new ArrayList<hu.galneto.otpdirekt.functions.pdfshare.PdfRow>();
+		collectCardPdfRows();
+
 		List<Object> retList = new ArrayList<Object>();
 		retList.add(step2LayoutView);
 		return retList;
@@ -853,15 +885,18 @@
 		containerList.add(billAmountTextView);
 		containerList.add(billDateTextView);
 		containerList.add(paymentDeadLineTextView);
-
-		addPdfRow(
-				GUIUtil.getValue("mobilalkalmazas.ui.tavszamla.detail.serviceProviderName",
-						"Szolgáltató neve"),	szolgaltato.getNev());
-
-		addPdfRow(
-				GUIUtil.getValue("mobilalkalmazas.wtebpp.serviceName",
-						"Szolgáltatás megnevezése"),
-				csekkrendezo.getSzolgaltatasnev());
+		list.add(containerList);
+
+		collectMarkForPaidPdfRows();
+		return list;
+	}
+
+	/**
+	 * Adds the PDF rows of the mark-for-paid flow to the current list. They depend only on the
+	 * item and its provider, since this flow has no inputs.
+	 */
+	private void collectMarkForPaidPdfRows() {
+		addProviderPdfRows();
 
 		addPdfRow(
 				GUIUtil.getValue("mobilalkalmazas.wtebpp.billName",
@@ -890,9 +925,6 @@
 				GUIUtil.getValue("mobilalkalmazas.wtebpp.paymentDeadline",
 						"Fizetési határidő"),
 				DateUtil.inputDateFormat(csekkrendezo.getFizetesihatarido()));
-
-		list.add(containerList);
-		return list;
 	}
 
 }
